In the open/close calculator, the two price fields accept any number of decimals, although the step size already follows the symbol's digits. A user can therefore type a price the symbol cannot have and get a profit point from it. Typed or pasted text that exceeds the current symbol's digits should be refused. One decimal should always be allowed so the "0.0" placeholder still works.

initOnLongTouchListener looks up the digits of symbolName, with 2 as the fallback, and derives priceStep from them. With 2 digits, priceStep is 0.01, so the step buttons work at the symbol's precision. Nothing in this setup applies the same precision to etLeft and etRight. The layout may restrict the kind of characters, but it cannot know the digits of a symbol chosen at runtime. A typed price can therefore be finer than any price the symbol really has, and the text watchers probably pass it straight into the profit calculation.

I want to stop the extra decimals before they reach the field, and an InputFilter does exactly that. Rounding inside the watchers would mean calling setText while the user is typing, which moves the cursor and fires the watchers again. Rounding only the posted result would leave the field showing a different price from the one used. One filter can serve both fields, and I append it to each field's existing filters so that a length limit set in the layout survives.

The filter builds the text that the change would produce and counts the characters after the first dot. Take a symbol with 2 digits, a field holding "1.23" and a typed "4". Today nothing here prevents "1.234". With the filter, the candidate has 3 decimals, which is more than 2, so the replaced range is put back and the field stays at "1.23". With a 3-digit symbol, the same keystroke passes. Pasting "1.2345" into an empty field for the 2-digit symbol is refused as a whole and not cut down, because silently shortening a pasted price could go unnoticed.

Filters also run on setText, so text written by the program has to pass too. I look up the digits on every change instead of using decimalPlaces, which is only as fresh as its last assignment. This way a symbol change takes effect without reinstalling anything, and a price formatted with freshly loaded digits is not refused because of an older fallback. The limit never drops below 1, because the watchers write "0.0" into an empty field. If a 0-digit symbol refused that text, the field would stay empty, and the two watchers could keep trying to fill each other. The cost is that such a symbol still accepts one decimal. Deletions always pass, so the user can always correct or clear a field.

Tests should cover typing up to and past the limit in both fields, an oversized paste over a selection, clearing a field, and the "0.0" placeholder with a 0-digit symbol. They should also switch from a 2-digit to a 3-digit symbol and check that a third decimal is then accepted. It still has to be checked that the step buttons' formatted text never carries more decimals than the lookup returns, since the filter would refuse it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import com.dratevik.online.R
@@ -108,11 +109,34 @@
         }
     }
 
+    /**
+     * Refuses input that would give a price field more decimals than the current symbol's digits.
+     * The filter is appended, so filters already set on the fields stay active.
+     */
+    private fun initDecimalLimit() {
+        val decimalFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            // Deletions always pass, so a field can be corrected or cleared at any time.
+            if (start == end) return@InputFilter null
+            // Looked up on every change so that a new symbol applies at once. At least one decimal
+            // is allowed because the text watchers fill an empty field with "0.0".
+            val maxDecimals = GlobalDataHelper.getDigitsOrDefault(symbolName, 2).coerceAtLeast(1)
+            val newText = StringBuilder(dest)
+                .replace(dstart, dend, source.substring(start, end))
+                .toString()
+            val decimals = newText.substringAfter('.', "").length
+            // null accepts the input; returning the replaced range leaves the field as it was.
+            if (decimals <= maxDecimals) null else dest.subSequence(dstart, dend)
+        }
+        etLeft?.let { it.filters = it.filters + decimalFilter }
+        etRight?.let { it.filters = it.filters + decimalFilter }
+    }
+
     //设置长按数字加减按钮
     private fun initOnLongTouchListener() {
         // Precision is read here, so this method must run after symbolName is set.
         decimalPlaces = GlobalDataHelper.getDigitsOrDefault(symbolName, 2)
         priceStep = 1 / 10.0.pow(decimalPlaces.doubleOrDefault())
+        initDecimalLimit()
 
         CalculatorMarginLongTouchHolder(
             _mActivity as? BaseActivity, (stvLeftAdd),
